The rank numbers in the hot search list are colored by four near-identical branches in getView: rows one to three each have a fixed color and every later row shares a fourth. Nothing outside the adapter can change this. Emphasising more or fewer top ranks, or picking other colors, means copying yet another block of span code. The goal is for a caller to be able to supply its own rank colors (a color per top row plus one for the rest) and later return to the defaults. Today's look must stay exactly the same when nothing is configured.

Every bind that shows a rank goes through an if/else chain on position. Positions 0, 1 and 2 each get their own branch, and everything else falls into a final else. Each branch builds a SpannableString from position + 1, puts an italic StyleSpan over the whole string, sets a text color from a fixed resource and sets the text. The resources are c5, c16 and c9 for the first three rows and c2 for the rest. The four branches differ only in that color id. The existing comment above the first branch already says as much.

This causes two problems. One is plain duplication: the italic rank text is built four times. A change to how the number looks, such as a different style span, has to be made four times, and if one is missed the rows stop matching. The other problem matters more. The set of emphasised ranks is frozen into the control flow. The adapter already lets callers shape its output through the public rankHidden flag, but there is no comparable way to say "highlight the top five" or "use these colors", even though that choice belongs to the screen that uses the list.

I want to turn the chain into data. The adapter will hold a table of color resource ids for the leading rows and one color id for every row past the table. Looking up a position is a bounds check followed by an array read. The defaults are the same four resources used today: a static table of c5, c16 and c9, and c2 as the fallback. Nothing changes for a caller that never touches the new setting. The italic number is built once, in a small helper that returns a CharSequence, so getView shrinks to one setTextColor call and one setText call.

I also considered keeping the branches and moving the color ids into fields, with one field per branch. That leaves the number of highlighted ranks fixed at three and keeps the duplication, so it only fixes the less important half of the problem. A switch statement has the same limit. A table is the natural shape here, because the existing comment already reads like a table: position to color, with a default.

For the public surface, I want one method that replaces the colors and one that restores the defaults. setRankColors takes the array of top colors and the color for the rest. resetRankColors puts the static defaults back. I considered letting a null array restore the defaults inside setRankColors, but then the second argument would be silently ignored in that case, which is confusing. So a null array is treated as an empty table, meaning every row takes the other color. That reads consistently with the rule that a position at or past the table length uses the fallback. Both methods call notifyDataSetChanged so the visible rows pick up the change at once. This differs from rankHidden, which is a bare field whose comment tells callers to set it before the list redraws. I am leaving rankHidden as it is, since other code may assign it directly.

The array is copied with clone when stored. Without the copy, a caller could keep its own reference, change an entry later, and find the rows it had already bound disagreeing with rows bound afterwards, with no notification in between. The default table is a private static final array that is never handed out, so sharing it between adapter instances is safe.

The lookup helper guards both ends of the range: position at least zero and below the table length. List views do not pass negative positions, but the check costs nothing and keeps the helper total. An empty table, whether passed directly or produced from null, simply means every row uses the fallback color.

Here is an example with today's code. Position 0 yields the text "1" in italics colored with c5. Position 4 falls into the else branch and yields "5" in c2. With the new lines and no configuration, position 0 reads topRankColorIds[0], which is c5, and position 4 is past the three-entry table, so it takes rankColorId, which is c2. The text comes from the same helper, "1" and "5" in italics. The output is identical.

Now a configured example. Suppose a caller passes a table holding only c5, with c2 as the other color. Position 0 still shows "1" in c5. Position 1, which is c16 today, now shows "2" in c2, because index 1 is past the one-entry table. If the caller then calls resetRankColors, position 1 goes back to c16 on the next bind, since the adapter asks for a redraw.

The rankHidden path needs no change. When the flag is true the number view is set to GONE and neither the color nor the text is touched, exactly as now. When the flag is false, the code that restores VISIBLE on a recycled row stays right after the new color and text calls, so a row bound while hidden still comes back. Colors are resolved through context.getResources().getColor on each bind, as the current branches already do. A bad resource id passed by a caller will fail there in the same way a bad hard-coded id would. I am not adding validation for that, because the method documents that it takes color resources.

The public API used elsewhere does not change. The constructor, setData, getItem, getCount and getView keep their signatures and behavior, so the search view that constructs the adapter with its list, refreshes it through setData and reads keywords back through getItem is unaffected. The only additions a caller can see are the two color methods. The file header comment describes how the rank is shown, so it needs a sentence saying the rank colors now come from a replaceable table with the current defaults. The inline comment that described the four branches would become false, so it is reworded to describe the table lookup. No import is needed: clone is on every array, and SpannableString, StyleSpan and Typeface are already imported.

A test should fix several things. Bind positions 0 through 3 with no configuration and check that the colors are c5, c16, c9 and c2 and that the texts are "1" to "4" with an italic span covering the whole string. After setRankColors with a one-entry table, position 1 must use the other color. After resetRankColors, the defaults must return. A null table must leave every row with the other color. Changing the caller's array after setRankColors must not affect later binds. With rankHidden set, the number view must still be GONE whatever colors are configured.

@@ -3,6 +3,9 @@
  * keyword. The keyword list is held by reference and refreshed in place through setData. getView
  * binds recycled rows through a view holder stored as the row's tag. The public rankHidden flag is
  * read on every bind to show or remove the rank number, so callers set it before the list redraws.
+ * Rank colors come from a table of color resources for the leading rows plus one color for every
+ * later row. Callers may replace that table through setRankColors and restore it through
+ * resetRankColors; by default the first three rows use c5, c16 and c9 and the rest use c2.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
@@ -37,6 +40,24 @@
      */
     public boolean rankHidden = false;
 
+    /**
+     * Default colors of the leading ranks: position 0 uses c5, position 1 c16 and position 2 c9.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLOR_IDS = {R.color.c5, R.color.c16, R.color.c9};
+
+    /**
+     * Default color of every rank past the leading table.
+     */
+    private static final int DEFAULT_RANK_COLOR_ID = R.color.c2;
+
+    /**
+     * Color resources of the leading ranks, indexed by position. Every position at or past the
+     * table length uses rankColorId instead.
+     */
+    private int[] topRankColorIds = DEFAULT_TOP_RANK_COLOR_IDS;
+
+    private int rankColorId = DEFAULT_RANK_COLOR_ID;
+
     public HotSearchAdapter(Context context, List<String> items)
     {
         this.context = context;
@@ -62,6 +83,30 @@
 
         items.clear();
         items.addAll(temData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rank colors. topColorIds holds color resources for the leading rows in order,
+     * and otherColorId colors every row after them. A null table is treated as empty, so every
+     * row then uses otherColorId.
+     */
+    public final void setRankColors(int[] topColorIds, int otherColorId)
+    {
+        // Copied so that later changes to the caller's array do not reach rows bound afterwards.
+        topRankColorIds = (topColorIds == null) ? new int[0] : topColorIds.clone();
+        rankColorId = otherColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rank colors: c5, c16 and c9 for the first three rows and c2 for the
+     * rest.
+     */
+    public final void resetRankColors()
+    {
+        topRankColorIds = DEFAULT_TOP_RANK_COLOR_IDS;
+        rankColorId = DEFAULT_RANK_COLOR_ID;
         notifyDataSetChanged();
     }
 
@@ -106,42 +151,10 @@
         // add numbering to the hot keywords
         if (!rankHidden)
         {
-            // 1st, 2nd, 3rd, 4th...
-            if (position == 0)
-            {
-                // The four branches differ only in text color: positions 0, 1 and 2 use colors c5,
-                // c16 and c9, and every later row uses c2. All show position + 1 in italics, so
-                // position 4 reads 5.
-                SpannableString spannable = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(span, 0, spannable.length(), 0);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.c5));
-                holder.numberView.setText(spannable);
-            }
-            else if (position == 1)
-            {
-                SpannableString spannable = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(span, 0, spannable.length(), 0);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.c16));
-                holder.numberView.setText(spannable);
-            }
-            else if (position == 2)
-            {
-                SpannableString spannable = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(span, 0, spannable.length(), 0);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.c9));
-                holder.numberView.setText(spannable);
-            }
-            else
-            {
-                SpannableString spannable = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);
-                spannable.setSpan(span, 0, spannable.length(), 0);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.c2));
-                holder.numberView.setText(spannable);
-            }
+            // 1st, 2nd, 3rd, 4th...: leading rows take their color from the rank table and every
+            // later row shares the remaining color. All show position + 1 in italics.
+            holder.numberView.setTextColor(context.getResources().getColor(getRankColorId(position)));
+            holder.numberView.setText(buildRankText(position));
             
             // Needed because a recycled row may have been bound while rankHidden was true and left
             // GONE.
@@ -161,6 +174,24 @@
         return convertView;
     }
 
+    private int getRankColorId(int position)
+    {
+        if (position >= 0 && position < topRankColorIds.length)
+        {
+            return topRankColorIds[position];
+        }
+        return rankColorId;
+    }
+
+    private CharSequence buildRankText(int position)
+    {
+        // Ranks are 1-based, so position 4 reads 5.
+        SpannableString spannable = new SpannableString(String.valueOf(position + 1));
+        StyleSpan span = new StyleSpan(Typeface.ITALIC);
+        spannable.setSpan(span, 0, spannable.length(), 0);
+        return spannable;
+    }
+
     final class HotViewHolder
     {
         TextView numberView;
